The bitmap table reads resource ids, but the only way to reach an image is by file name. Code that holds a table index must take the id from getCount, look up its name in the shared string store, and then call loadBitmap. The per-entry check in read also does nothing, because a fresh entry never has a bitmap. The table should serve images by index itself. It should also report whether an index has a skin file, map a file name back to its index, and warm the cache for a range of indices. All of this should go through the same bounded cache the by-name loads use.

The class does two separate jobs that never meet. read fills an array of entries, each holding a resourceId taken 4 bytes at a time from the skin data, and getCount maps a table index to that id. loadBitmap, on the other side, takes a file name, looks it up in the cache, and decodes ImeController.skinDir + name on a miss. Nothing in the class goes from an index to a bitmap. So the table answers "which id sits at position 3" but not "what does position 3 look like", even though turning one into the other is the reason the table exists.

There is a trace of an attempt to tie entries to images inside read. After storing the id, the loop reads this.entries[i].bitmap into a local, computes valid as resources != null && bitmap != null && resources.getString(resourceId) != null, and sets the entry's bitmap to null when that is false. The entry was built on the line before with new BitmapEntry(this), so its bitmap is probably still null. That means bitmap != null is false and valid is always false. The getString call is never reached because of the short-circuit, and the assignment writes null over null. The block costs a few lines and does nothing, and it suggests a check that does not exist.

The missing piece is the step between id and file. The string store is the only place an id becomes a name, and the class already holds it as resources. I want one lookup that does this for an index. It takes getCount(index), returns null when that gives -1 or when the store is gone, and otherwise returns resources.getString(id). I also reject an empty name. Passing one to loadBitmap would build a path equal to the skin directory itself. exists() would be true for it, and the decoder would be run on a directory for nothing.

On top of that lookup, loading by index only needs to resolve the name and call loadBitmap. I deliberately do not park the result in the entry's bitmap field, even though the field invites it. The cache is sized by pixel bytes and evicts on its own. A reference held in the entry would keep an evicted bitmap alive and defeat that limit. The same file reached by name and by index would also be counted once in the cache but held twice. Going through loadBitmap keeps one copy per file, shared by both routes, and keeps the existing rule that a failed decode is not cached and is retried.

Resolving at the moment of the request, rather than copying names into an array during read, also avoids an ordering problem. The table is built from the same keyTable that the skin data owns. I cannot be sure the store already holds the strings when the bitmap table's bytes are read, so a lookup at read time might record nulls that would later have resolved. With a lazy lookup the dead block in read can simply go, leaving a short comment that says the id is only stored there. Entries keep whatever bitmap the constructor gives them, which is what they end up with today anyway.

Three smaller operations fall out of the same lookup. The first reports whether an index has a skin file on disk, without decoding it. That suits drawing code that wants to pick a fallback before paying for a decode. The second is the reverse lookup from a file name to the first index whose resolved name equals it, returning -1 otherwise. That is the same sentinel getCount uses, so callers need not learn a new convention. The third is a range preload: it loads indices from start inclusive to end exclusive, clamped to 0 and count, and returns how many decoded. Because it goes through the index loader, anything already cached is a cache hit and is not decoded again.

Both the existence check and loadBitmap need the full path, and loadBitmap already builds ImeController.skinDir + name twice. I move that concatenation into one private helper that returns the same string. I keep it a string instead of handing back a File and using getPath(). File normalises separators, and decodeFile should keep getting exactly the path it gets now.

Here is an example. Suppose read sees a count of 2 followed by ids 7 and 9, and the store maps 7 to "key_bg.png" but has nothing for 9. Today a caller holding index 0 gets 7 from getCount. It then has to go to the store itself before it can call loadBitmap("key_bg.png"). Index 1 gives 9 and then a null name, and the caller must handle that itself. With the new lookup, loading index 0 gives the same bitmap as loadBitmap("key_bg.png"), drawn from the same cache slot. Index 1 gives null, and index 2 or -1 gives null because getCount already returns -1 for them. The reverse lookup of "key_bg.png" gives 0, and of "missing.png" gives -1.

For the range preload with the same table, a call with start -3 and end 10 is clamped to 0 through 2. It visits index 0 and index 1 and returns 1 if key_bg.png exists and decodes, or 0 if it does not. A call whose start is at or past its clamped end visits nothing and returns 0. Two indices that resolve to the same file both count toward the result, but the file is decoded at most once, because the second visit hits the cache.

There are a few edge cases. After recycle, entries and resources are both null. getCount then returns -1, so every index-based method returns null, false or -1, except the preload, which returns 0. None of them touches the cleared store. Nothing rules out a stored id that really is -1, but getCount cannot tell it apart from "no entry", so such an index counts as having no image, the same as getCount already implies. The reverse lookup returns -1 at once for a null name, so it never compares against null. After clear only the cache is empty. Loading by index still works and simply decodes again, since nothing in the table held on to the bitmaps.

Nothing a caller does today changes. getCount, read, loadBitmap, clear, recycle and available keep their signatures and results. read still returns 4 + 4 × count, and the skin data still constructs the table with the key table and a context. The new methods are plain public members that are not part of the ImageProvider interface, so other implementations of it are unaffected. The index loader gets its own name instead of overloading loadBitmap with an int. That keeps a call like loadBitmap(someName) unambiguous to read. The file's header comment lists what the class does, so it needs a sentence about index-based access to stay true.

A test should pin down several things. Loading by index returns the same object as loading by the resolved name, so the cache is shared. Indices that are out of range, that map to a missing string or that map to an empty string give null without touching the file system. After recycle every index-based call degrades to null, false, -1 or, for the preload, 0. The reverse lookup finds the first of several indices sharing a name. The preload clamps its bounds and counts only successful decodes. A table read from data with a negative count should answer every index-based call as empty.

I also want a test that reads a small table before the store is filled and fills the store afterwards. Index loading should then still resolve the names. That is the reason to resolve at request time rather than at read time, and it is the behaviour most likely to regress if someone later moves the lookup back into read.

@@ -1,8 +1,11 @@
 /*
  * Reads a table of bitmap resource ids from skin bytes and serves skin images by file name. read
  * fills the entries, getCount maps a table index to its resource id, and loadBitmap decodes files
- * under the skin directory through a cache sized by pixel bytes. recycle drops the entries, clears
- * the shared string store and empties the cache, while clear only empties the cache.
+ * under the skin directory through a cache sized by pixel bytes. Images can also be reached by
+ * table index: the entry's resource id is resolved to a file name through the shared string store
+ * at the time of the request, and the file is loaded through the same cache as by-name loads.
+ * recycle drops the entries, clears the shared string store and empties the cache, while clear
+ * only empties the cache.
  */
 package com.tencent.qqpinyin.skin.config;
 
@@ -47,6 +50,47 @@
       return bitmapId;
    }
 
+   // 通过位图表名的索引获取图片文件名
+   public final String getName(int index)
+   {
+      // The name is looked up in the shared string store under the entry's resource id. Returns
+      // null when getCount gives -1 for the index, when the store is gone, or when the store holds
+      // no name (or an empty one) for that id.
+      int bitmapId = this.getCount(index);
+      if (bitmapId == -1 || this.resources == null)
+      {
+         return null;
+      }
+
+      String name = this.resources.getString(bitmapId);
+      if (name == null || name.length() == 0)
+      {
+         return null;
+      }
+
+      return name;
+   }
+
+   // 通过图片文件名查找位图表名的索引
+   public final int indexOf(String name)
+   {
+      // Returns the first index whose resolved file name equals name, or -1 when none does.
+      if (name == null || this.entries == null || this.resources == null)
+      {
+         return -1;
+      }
+
+      for (int i = 0; i < this.count; i++)
+      {
+         if (name.equals(this.getName(i)))
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final int read(byte[] data, int length, int offset)
    {
@@ -70,14 +114,8 @@
          {
             this.entries[i] = new BitmapEntry(this);
             this.entries[i].resourceId = ByteReader.readInt(data, pos);
-            int resourceId = this.entries[i].resourceId;
-            Bitmap bitmap = this.entries[i].bitmap;
-            boolean valid = this.resources != null && bitmap != null && this.resources.getString(resourceId) != null;
-
-            if (!valid)
-            {
-               this.entries[i].bitmap = null;
-            }
+            // Only the id is stored here. It is resolved to a file name when the entry's image is
+            // asked for, so the string store does not have to be filled before the table is read.
 
             // Each entry takes exactly 4 bytes, so the returned size is 4 + 4 × count, which
             // matches available().
@@ -94,9 +132,9 @@
       // A cache hit returns at once. On a miss the file is decoded only if it exists, and a null
       // decode result is not cached, so it is tried again on the next call.
       Bitmap bitmap = (Bitmap) this.cache.get(name);
-      if (bitmap == null && new File(ImeController.skinDir + name).exists())
-      {
-         bitmap = BitmapFactory.decodeFile(ImeController.skinDir + name);
+      if (bitmap == null && new File(this.skinPath(name)).exists())
+      {
+         bitmap = BitmapFactory.decodeFile(this.skinPath(name));
          if (bitmap != null)
          {
             this.cache.put(name, bitmap);
@@ -104,6 +142,51 @@
       }
 
       return bitmap;
+   }
+
+   // 通过位图表名的索引加载图片
+   public final Bitmap loadBitmapAt(int index)
+   {
+      // Resolves the index to a file name and goes through loadBitmap, so the image is shared with
+      // by-name loads of the same file and counts only once against the cache.
+      String name = this.getName(index);
+      return name == null ? null : this.loadBitmap(name);
+   }
+
+   // 判断位图表名的索引是否有对应的图片文件
+   public final boolean hasBitmap(int index)
+   {
+      // Checks only that the file exists under the skin directory. Nothing is decoded.
+      String name = this.getName(index);
+      return name != null && new File(this.skinPath(name)).exists();
+   }
+
+   // 预先加载位图表中一段索引的图片
+   public final int preload(int start, int end)
+   {
+      // Loads the images for indices start (inclusive) to end (exclusive), clamped to the table,
+      // and returns how many of them could be decoded. Images already in the cache are not decoded
+      // again. The cache is bounded, so loading more than it holds evicts the earliest ones.
+      if (start < 0)
+      {
+         start = 0;
+      }
+
+      if (end > this.count)
+      {
+         end = this.count;
+      }
+
+      int loaded = 0;
+      for (int i = start; i < end; i++)
+      {
+         if (this.loadBitmapAt(i) != null)
+         {
+            loaded++;
+         }
+      }
+
+      return loaded;
    }
 
    @Override
@@ -133,6 +216,11 @@
 
    }
 
+   private String skinPath(String name)
+   {
+      return ImeController.skinDir + name;
+   }
+
    @Override
    public final int available()
    {
